The suggestion list on the site search screen can show places that do not match what is in the search box. If an earlier lookup finishes after a later one, its places replace the right ones. Clearing the box empties the list, but a late answer can fill it again. When the current text has no matches, or its lookup fails, the places from the previous text stay and can still be picked. Suggestions should only ever come from the lookup for the latest text, and blank text, including spaces only, should give an empty list and no lookup.

Every call to onTextChanged builds an InputtipsQuery from the trimmed text and the current city and starts it with requestInputtipsAsyn. The fragment itself is the listener for all of these requests, so every answer lands in the same onGetInputtips. That callback receives a list of Tip and a result code and nothing that says which text was asked about. The code therefore treats whichever answer arrives last as the right one, although arrival order and typing order need not agree.

Take a user who types "park" and then "parking". Two requests are under way. If the answer for "parking" comes first, results holds the parking places; when the answer for "park" follows with a non-empty list, results.clear() runs and the park places replace them. The box says "parking" and the list says something else. With the new lines the first request carries number 1 and the second number 2, latestTipRequest is 2, and the late answer for number 1 fails the comparison and never reaches onGetInputtips.

Clearing the box has the same hole. Today the text watcher sends a request even for empty text, then clears results because s.length() is 0. The answer for the text that has just been deleted can still be on its way, and when it comes it fills the list under an empty box. Emptying the rows is not enough; the clearing also has to make outstanding answers outdated. That is why I want one helper, dropSuggestions, that raises latestTipRequest, clears results and notifies listAdapter together.

The third cause sits inside onGetInputtips. Old rows are cleared only when the new list has at least one entry. Suppose "park" left three rows and the user goes on to "parkqq", which succeeds with an empty list. The size check fails, the loop adds nothing, and notifyDataSetChanged redraws the same three rows for "park". With the new lines the rows are cleared first whatever the answer holds, so the list ends with zero rows, which is the truthful result for "parkqq".

A null list and a failing result code follow from the same reasoning. Today both leave the old rows alone. If the newest lookup fails, the rows on screen belong to an earlier text, and leaving them suggests they match the current one. I let the answer to the newest request replace the rows in every case, adding new ones only on success with a list that is not null. A failure of an outdated request is ignored like any other outdated answer, so it cannot wipe good rows. The price is that a brief failure empties the list until the next keystroke, which I prefer to misleading places.

I considered remembering the last keyword and comparing it instead of counting. The callback does not hand the keyword back, so a listener per request would be needed anyway, and equal keywords could still come from requests made under different values of city. A plain number has neither problem. Removing just the size check would be smaller still, but it would do nothing about the order of answers, which is the main fault.

The number is captured in a small anonymous InputtipsListener made for each request, which passes a current answer on to the fragment's own onGetInputtips. That public method keeps its signature, and the fragment goes on being a TextWatcher, so SelectTaskSiteActivity, which holds the fragment, and SignPagerAdapter, which creates it and returns it, need no change. The counter is a plain int: the present callback already changes results and the adapter directly, so it presumably runs on the main thread, as text changes do.

Blank input needs a decision. The query uses trimmed text, while the clearing test looks at the untrimmed length. A single space therefore sends a query for "", keeps the old rows and may even reveal the list. I test newText instead: for " " the method drops the suggestions and returns before any request and before the visibility line. For text that is not blank the list is still revealed only when it is hidden and searchEnabled is true.

The BooleanPair handler also clears results when the site field is reported empty and search is enabled. It has the same weakness as the text watcher, since a late answer can undo it, so it should use the same helper. The condition around it stays as it is. I keep the previous rows on screen while a newer request for text that is not blank is pending, because clearing on every keystroke would make the list flicker.

Tests should pin the order of answers first: two changes, answers delivered in reverse, and the rows belonging to the second text. Next come an answer delivered after the box is cleared, which must leave zero rows, and an empty, a null and a failed answer to the newest request, each of which must remove the earlier rows. A text of one space should start no request. Finally, a normal single answer with two tips should still give two rows with their name and address values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a task site on an AMap map by typing, choosing a suggestion or panning the
- * map. The host activity feeds typed text in through this fragment's TextWatcher methods, and each
- * change becomes a city-limited input-tip request whose answers fill the suggestion list. Choosing
+ * map. The host activity feeds typed text in through this fragment's TextWatcher methods. Text that
+ * is not blank becomes a city-limited input-tip request, and only the answer to the newest request
+ * fills the suggestion list; blank text empties the list. Choosing
  * a suggestion forward-geocodes it and moves the marker and camera there. Whenever the camera
  * stops, the map centre is reverse-geocoded, and the address, area code and coordinates are kept
  * and posted as a Keyword. EventBus events supply the device location and toggle the list, and a
@@ -112,6 +113,11 @@
      * change here is followed by notifyDataSetChanged.
      */
     private List<HashMap<String,String>> results = new ArrayList<HashMap<String, String>>();
+    /**
+     * Number of the newest input-tip request. Only that request's answer may fill results, so
+     * raising the number makes every answer still on its way outdated.
+     */
+    private int latestTipRequest;
 
     private boolean locationReady=false;
     private String logTag="SearchSiteFragment";
@@ -350,8 +356,7 @@
 
         if(inputList.getVisibility()!=View.VISIBLE&&searchEnabled&&!isEmpty) inputList.setVisibility(View.VISIBLE);
         if(isEmpty&&searchEnabled) {
-            results.clear();
-            listAdapter.notifyDataSetChanged();
+            dropSuggestions();
         }
 
     }
@@ -377,6 +382,15 @@
                 rootView.getWindowToken(), 0);
     }
     /**
+     * Empties the suggestion list and outdates every input-tip request still under way, so that a
+     * late answer cannot fill the list again.
+     */
+    private void dropSuggestions() {
+        latestTipRequest++;
+        results.clear();
+        listAdapter.notifyDataSetChanged();
+    }
+    /**
      * 设置一些amap的属性
      */
     private void configureMap() {
@@ -447,32 +461,38 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change, including deleting down to empty text, sends an asynchronous tip request
-        // limited to city; the answer arrives in onGetInputtips.
         String newText = s.toString().trim();
         Log.e(logTag, newText);
+        // Blank text has nothing to look up: the list is cleared at once and no request is sent.
+        if(newText.length()==0) {
+            dropSuggestions();
+            return;
+        }
+        // Every other change sends an asynchronous tip request limited to city. Answers can arrive
+        // out of order, so each one is passed on to onGetInputtips only while its request is
+        // still the newest.
+        final int requestNumber = ++latestTipRequest;
         InputtipsQuery inputquery=new InputtipsQuery(newText,city);
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(getActivity(), inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (requestNumber != latestTipRequest) return;
+                SearchSiteFragment.this.onGetInputtips(tipList, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
-        // Empty text clears the list at once; otherwise the list is shown only while searchEnabled
-        // is true.
-        if(s.length()==0) {
-            results.clear();
-            listAdapter.notifyDataSetChanged();
-        }
-        else if(inputList.getVisibility()!=View.VISIBLE&&searchEnabled) inputList.setVisibility(View.VISIBLE);
+        // The list is shown only while searchEnabled is true.
+        if(inputList.getVisibility()!=View.VISIBLE&&searchEnabled) inputList.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // The old rows belong to an earlier text, so they go even when this answer is empty or
+        // failed.
+        results.clear();
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
-            // Old rows are replaced only when the new list has entries. A null list changes
-            // nothing, and an empty list leaves the previous rows in place.
-            if (tipList != null &&tipList.size()>0) {
-                results.clear();
-            }
             if(tipList!=null) {
                 for (int i = 0; i < tipList.size(); i++) {
                     HashMap<String, String> map = new HashMap<String, String>();
@@ -482,11 +502,9 @@
                     Log.e(logTag, "address:" + tipList.get(i).getDistrict());
                     results.add(map);
                 }
-                listAdapter.notifyDataSetChanged();
-            }
-
-
-        }
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
